The rendered feed ad goes into its container at its full pixel size, whatever room the container has. The request width can be a default chosen before the container has any size, and the container can shrink later, so part of the ad can be cut off. An ad too wide or too tall should appear whole, in proportion, and follow later size changes. One that fits should keep its present size and never be enlarged. Removing the ad view, or emptying the container and showing again, must still work, though the ad view need not be the container's direct child.

Showing the ad today comes down to one decision in showAd. If adWidth and adHeight are both positive, adView goes into the container with layout params holding exactly those pixel values; otherwise it goes in with no explicit params. Nothing at that point compares the rendered size with the room the container has, and a child with fixed dimensions is measured at those dimensions even when its parent is smaller.

That would be harmless if the request width always matched the container, but it does not have to. The slot starts from an expressViewWidth of 100, and that default stays when there is no container or its inner width is not positive. A container that has not been laid out yet has a width of zero, so loading early is enough to ask for 100 dp on behalf of a container that later turns out to be narrower. Even a correct width at load time can be stale by the time the ad is shown, or after a rotation.

Take a density of 3, where 100 dp is 300 px, and suppose the render comes back as 300 by 330 px. If the container ends up with 240 px of inner width and free height, the present code still lays the ad out at 300 by 330, so 60 px of its width fall outside the room it has. With the new behaviour the scale is 240 / 300 = 0.8 and the ad takes 240 by 264, whole and in proportion. With 360 px of inner width the scale is capped at 1, so the ad stays 300 by 330 as it is now.

Height deserves the same treatment. The request is sized from the container width, so a container with a fixed height can easily be shorter than what comes back. For that same 300 by 330 ad in a room of 360 by 165 px, the width allows 1 and the height allows 0.5, and taking the smaller gives 150 by 165. Fitting only the width would leave the lower half cut off, which is the same fault on the other axis.

The simplest idea is to put smaller numbers into the layout params of adView. I do not want that, because it asks the template to lay itself out again in a size it was not rendered for, and it probably clips or reflows instead of shrinking. Scaling the view keeps the rendered layout intact. But scaling alone changes only the drawing: the container would still reserve 300 by 330, leaving a gap, and a centred child would be scaled from the wrong corner. So the ad needs a small parent of its own that reports the scaled size while the ad inside keeps its rendered one.

The other question is when to compute the scale. Reading container.getWidth() in showAd repeats the weakness of the request, since the width may still be zero, and it is misleading for a container that wraps its content, whose current width says nothing about how far it can grow. Following later changes would then also need a layout listener and its clean-up. Doing the work in onMeasure avoids all of this. FittingAdFrame is attached with WRAP_CONTENT on both axes, so the container passes down the room it can offer, and it does so again on each new measurement.

The frame measures its child with unspecified specs, which means the fixed adWidth and adHeight in the child's params are taken as they are. It then derives one factor per axis and applies the smaller to both. An axis with an unspecified limit, such as the height inside a scrolling parent, contributes a factor of 1. The pivot is the top left corner and the child is laid out from 0, 0, so the scaled picture covers the measured area. I extend ViewGroup rather than FrameLayout because the latter places a child by its start edge, which in a right-to-left layout would shift an ad wider than the frame.

Touches need no extra work, since ViewGroup maps events through a child's transformation before dispatching them. A GONE child takes no room in the usual containers, so the frame reports no size of its own when its child is GONE, and an ad that hides itself does not leave a blank area.

The extra level in the hierarchy changes what a parent check means. Today adView.getParent() == null is the whole test for whether the ad can be attached. If the app calls removeAllViews() on the container, adView now still has a parent, namely the frame, and the old test would refuse to show it again. isExpressViewAttached therefore treats an ad as detached when it sits in an adFrame that itself has no parent. In that case attachExpressView takes the view out of the loose frame before building a new one, so the current adWidth and adHeight are used.

The opposite case is code that removes the ad view itself. The dislike callback does precisely this with expressAd.getExpressAdView(), which I take to be the same view as adView. The frame must not stay behind as an empty child of the container, so it removes itself as soon as its child leaves. Putting this in onViewRemoved covers any other caller that detaches the view from its parent, and the callback keeps its behaviour. The frame also puts the child's scale back to 1 there, so a view placed elsewhere afterwards is not left shrunk.

When either dimension is unknown I keep the present path and hand adView straight to the container. There is no rendered size to preserve in that case, and measuring such a view without limits could give an arbitrary answer. Its parent is then the container itself, which isExpressViewAttached already reports as attached.

One difference remains for outside code: adView is public, and its parent is now the frame whenever the rendered size is known. Anything that compares that parent with the container, or expects the container's child to be the ad view, has to be checked. I do not replace or clear an older ad already in the container, because showAd does not do so today. The names and types of adView, adWidth and adHeight stay, and the last two keep meaning the rendered size, not the displayed one.

A test should measure a 300 by 330 view through showAd in containers of 240 and 360 px inner width with free height, expecting 240 by 264 and 300 by 330. It should then take the 240 container to 360 and back, to pin down that the ad grows again but never passes its rendered size. The 360 by 165 case covers the height, and a container that wraps its content should give the full 300 by 330 when its own parent has the room.

The attachment cases need their own checks: showing twice leaves one child in the container, removeAllViews() followed by showAd brings the ad back, and removing adView from its parent leaves the container empty. On a device I would also confirm that clicks land correctly on a shrunk ad and that onAdShow still fires, since the ad SDK probably makes its own visibility check on the view.

@@ -3,7 +3,8 @@
  * given by adParams. buildAdSlot4 sizes the request from the container width and is reused by
  * getToken for the bidding token. loadAd must run first: it keeps the first returned ad and
  * renders it, and only a successful render stores adView and its size and reports onAdLoaded.
- * showAd then re-binds listeners and attaches adView to the container. destroyAd releases the ad,
+ * showAd then re-binds listeners and attaches adView to the container, inside a frame that shrinks
+ * the ad in proportion when the container has less room than it needs. destroyAd releases the ad,
  * after which getExtraInfo returns null.
  */
 package unnamed;
@@ -29,7 +30,8 @@
 
 public class CsjExpressFeedAd extends CsjBiddingLoader {
     /**
-     * Set only in onRenderSuccess; showAd attaches it only while it has no parent.
+     * Set only in onRenderSuccess; showAd attaches it only while it is not in a container. Its
+     * direct parent is adFrame when the rendered size is known, otherwise the container.
      */
     public View adView;
     public TTNativeExpressAd expressAd;
@@ -40,10 +42,15 @@
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     /**
      * Rendered size converted from dp to pixels; both stay 0 until a render succeeds, and showAd
-     * then adds the view without explicit layout params.
+     * then adds the view without explicit layout params. The displayed size can be smaller.
      */
     public int adWidth;
     public int adHeight;
+
+    /**
+     * Frame around the most recently attached adView; null until a view of known size is shown.
+     */
+    private FittingAdFrame adFrame;
 
     public CsjExpressFeedAd(Context context, AdContext adContext, PositionConfigBean.PositionConfigItem item, AdListener listener, NotificationParams params, String bundleInfo) {
         super(context, adContext, item, listener, params, bundleInfo);
@@ -57,6 +64,7 @@
         int expressViewWidth = 100;
         // Inner width is container width minus left and right padding, in px, converted to dp.
         // When there is no container or the inner width is not positive, the default of 100 stays.
+        // If that turns out too wide for the container, the ad is shrunk to fit once it is shown.
         // Any converted value above 100 is clamped to 100.
         if (adParams != null && adParams.getContainer() != null) {
             ViewGroup container = adParams.getContainer();
@@ -203,7 +211,8 @@
                         @Override
                         public void onSelected(int i, String s, boolean b) {
                             // Choosing a dislike option removes the express view from its parent,
-                            // then reports the ad as closed.
+                            // then reports the ad as closed. A frame around the view leaves the
+                            // container together with it.
                             if (expressAd != null)
                                 ViewUtils.removeFromParent(expressAd.getExpressAdView());
                             if (adListener != null) adListener.onAdClosed();
@@ -222,19 +231,39 @@
             );
         }
 
-        // The parent check keeps the same view from being added twice, since Android throws when
+        // The attached check keeps the same view from being added twice, since Android throws when
         // adding a view that already has a parent.
-        if (this.adView != null && this.adView.getParent() == null) {
+        if (this.adView != null && !isExpressViewAttached()) {
             if (adParams != null && adParams.getContainer() != null) {
-                ViewGroup container = adParams.getContainer();
-                // The rendered pixel size is used only when both dimensions are known.
-                if (adWidth > 0 && adHeight > 0) {
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(adWidth, adHeight);
-                    container.addView(this.adView, layoutParams);
-                } else {
-                    container.addView(this.adView);
-                }
-            }
+                attachExpressView(adParams.getContainer());
+            }
+        }
+    }
+
+    /**
+     * A view whose frame was taken out of the container counts as detached, so it can be shown again.
+     */
+    private boolean isExpressViewAttached() {
+        if (adView.getParent() == null) {
+            return false;
+        }
+        return adView.getParent() != adFrame || adFrame.getParent() != null;
+    }
+
+    private void attachExpressView(ViewGroup container) {
+        // Only a frame that is no longer in a container can still hold the view here.
+        if (adView.getParent() != null) {
+            adFrame.removeView(adView);
+        }
+        // The rendered pixel size is used only when both dimensions are known.
+        if (adWidth > 0 && adHeight > 0) {
+            adFrame = new FittingAdFrame(container.getContext());
+            adFrame.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            // Wrapping makes the container pass its available room down to the frame.
+            container.addView(adFrame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(adView);
         }
     }
 
@@ -248,4 +277,62 @@
         // Builds a fresh slot, so the token reflects the container width at the time of the call.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot4(), true, 5);
     }
+
+    /**
+     * Holds one ad view at its rendered size and scales it down, never up, to the room offered by
+     * the parent. It runs on every measurement, so the ad follows later container size changes.
+     */
+    private static final class FittingAdFrame extends ViewGroup {
+        FittingAdFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            View ad = getChildAt(0);
+            if (ad != null && ad.getVisibility() != GONE) {
+                // Without limits from here, the fixed size in the ad's layout params is kept.
+                int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measureChild(ad, unlimited, unlimited);
+                float scale = Math.min(
+                        fitScale(widthMeasureSpec, ad.getMeasuredWidth()),
+                        fitScale(heightMeasureSpec, ad.getMeasuredHeight()));
+                ad.setPivotX(0f);
+                ad.setPivotY(0f);
+                ad.setScaleX(scale);
+                ad.setScaleY(scale);
+                width = Math.round(ad.getMeasuredWidth() * scale);
+                height = Math.round(ad.getMeasuredHeight() * scale);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        private static float fitScale(int measureSpec, int size) {
+            if (size <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1f;
+            }
+            return Math.min(1f, (float) MeasureSpec.getSize(measureSpec) / size);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            View ad = getChildAt(0);
+            if (ad != null && ad.getVisibility() != GONE) {
+                ad.layout(0, 0, ad.getMeasuredWidth(), ad.getMeasuredHeight());
+            }
+        }
+
+        @Override
+        public void onViewRemoved(View child) {
+            super.onViewRemoved(child);
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            // An empty frame has no purpose, so it leaves the container with its ad.
+            if (getParent() != null) {
+                ViewUtils.removeFromParent(this);
+            }
+        }
+    }
 }
